A checkout that ends on a success page does not always show the success dialog. If the page is reached without a preceding navigation check, the page simply stays on screen. The same happens when two of the store's success terms match the URL. Any matching success term should open the dialog, including on a finished page, except the first page loaded. A checkout should open only one result dialog, and the page should stay hidden behind it. Without a selected store, navigation checks on Android versions below API 24 should do nothing instead of crashing.

The file decides whether a URL is a payment result in three places: both shouldOverrideUrlLoading overloads and onPageFinished. Each builds arrLik from the success terms and arrLikd from the failure terms, then acts on the two lists. The copies look alike, but they do not act alike, and the differences explain why a paid order can end without any confirmation. I want one rule, applied wherever a URL is checked.

The clearest difference is in onPageFinished. On a failure match it hides the page and calls failurpopup if failurePopupShown is still false. On a success match it only sets the visibility to GONE, because its comment says that the success dialog comes from shouldOverrideUrlLoading. That assumption does not always hold. Android does not call shouldOverrideUrlLoading for POST requests, and a payment form can well post its way to the result page.

The hiding does not last either. Further down, onPageFinished sets the final visibility from failurePopupShown alone, so after a success match the page goes from GONE straight back to VISIBLE. In the POST case the user sees the shop's result page with no dialog. When the dialog did open from shouldOverrideUrlLoading, the page reappears behind it once loading finishes. The failure path has a flag that prevents this, and the success path has none.

The second gap is the test arrLik.size == 1. Failure needs arrLikd.size > 0, but success needs exactly one matching term. A store can easily list both a short and a longer form of the same address, and then a genuine success URL matches two terms and nothing opens. I see no benefit in treating two matches as doubtful, since both terms come from the success list. Ambiguity exists only when terms from both lists match, and that case is already handled separately.

Take the success terms "order-received" and "checkout/order-received", no failure terms, and a URL whose path is /checkout/order-received/55. At present arrLik holds two entries and arrLikd is empty, so neither size == 1 nor the failure branch applies, and the WebView just loads the page. Under the new rule arrLik is not empty and arrLikd is, so the URL counts as a success, the page is hidden and successpopup runs.

Now take only the term "order-received" and the same path, reached by a form post after the checkout page has finished. Today arrLik has size 1 in onPageFinished, the page is set to GONE, and then failurePopupShown, still false, sets it to VISIBLE with no dialog. With the new code the same finished URL opens the success dialog. successPopupShown is then true, so the final assignment keeps the page at GONE.

I could patch each copy, but then the next difference between them would only be a matter of time. Instead, showPaymentResult takes the WebView, the URL and a successCounts flag, and all three callbacks call it. The string overload's matching code stays where it is and becomes the body of that method. The request overload keeps its log line, and both overloads still return false, so the WebView goes on loading the URL itself exactly as it does now.

Checking success in onPageFinished brings a risk of its own. The first page is the one the activity was launched with, and its URL might contain a success term, for example inside a return parameter or in an ordinary page address. Opening successpopup there would announce a payment nobody has made. So onPageFinished passes ShowOrHideWebViewInitialUse != "show" as successCounts. That value is still "show" during the first finish and becomes "hide" only at the end of it.

Failure matches on the first page keep opening the failure dialog, since they do so today and I have no reason to change that. The navigation overloads always pass true, so a redirect to a success URL during the first load still counts. If that happens, successPopupShown is set before the first finish, and the final visibility line keeps the page hidden even though showPaymentResult returns early in that call. I still have to check whether any device reports the same first page finished twice.

Once success can be detected from two callbacks, a guard against duplicates is needed, because the usual link navigation passes through shouldOverrideUrlLoading and then onPageFinished with the same URL. I add successPopupShown next to failurePopupShown, and successpopup sets it on entry, as failurpopup does with its own flag. showPaymentResult opens nothing when either flag is set. The overloads have no such guard today, so two result URLs in a row stack two dialogs.

This also settles what happens when a failure URL is followed by a success URL, or the reverse: the first result stays. The dialog cannot be cancelled, so the user has to act on it before anything else, and a second one on top with the opposite message would only confuse. The page is still set to GONE for the later match. I prefer this to one guard per kind, which would still allow a success dialog over a failure dialog.

The string overload reads storedata with !!, and its own comment admits that it relies on a selected store having been found. The request overload tests for null first. In the shared method a missing store means an early return, which is how API 24 and later behaves already, so older versions stop crashing on that path. The toast for a store without a success list remains on every check, and a URL that matches both kinds still triggers nothing.

Keeping the page hidden after success has one consequence that I should check by hand. If the user leaves the dialog for the orders screen and later returns to this activity, the WebView is probably still hidden, as it already is after a failure. I accept that for consistency. HomeActivity and ViewPagerAdapterBlogBanner only start the activity through an Intent, so nothing changes in how they call it. The comments on the overloads, the flags and the final visibility need to describe the new behaviour.

A test should feed URLs to the client and count dialogs. One success term on a later finished page should open one dialog and leave the WebView at GONE, while the same URL on the first finish should open none and leave it VISIBLE. Two success terms should open one dialog, and terms of both kinds none. The same success URL passed to shouldOverrideUrlLoading and then onPageFinished should give exactly one dialog. With storedata null, both overloads should return false without throwing.

@@ -5,7 +5,8 @@
  * an HTML blog page locally. CustomWebViewClient checks each URL against the store's success and
  * failure callback URL lists through containsOnce, and a match hides the page and opens
  * successpopup or failurpopup. Both popups clear the stored cart. The client and the popups share
- * state through failurePopupShown, ShowOrHideWebViewInitialUse, type and callingClass. During a
+ * state through successPopupShown, failurePopupShown, ShowOrHideWebViewInitialUse, type and
+ * callingClass. During a
  * checkout, back and up navigation go through the canclepopup confirmation instead of leaving at
  * once.
  */
@@ -105,6 +106,11 @@
      * page visible again.
      */
     private var failurePopupShown = false
+    /**
+     * The same mark for successpopup; once either flag is set, CustomWebViewClient opens no
+     * further result dialog.
+     */
+    private var successPopupShown = false
 
     /**
      * Kept on the class rather than the instance, so every WebViewActivity sees the same value.
@@ -565,64 +571,37 @@
         }
 
         /**
-         * Used on API 24 and later. A term counts only when it occurs exactly once in the URL.
-         * When success and failure terms both match, nothing happens. Otherwise exactly one
-         * success term opens successpopup, and any failure term opens failurpopup. For example,
-         * with success terms ["order-received"] and a URL path /checkout/order-received/55, arrLik
-         * has size 1 and the success dialog opens. Two matching success terms with no failure
-         * match trigger neither popup.
+         * Used on API 24 and later; the matching itself is in showPaymentResult.
          */
         override fun shouldOverrideUrlLoading(webview: WebView, request: WebResourceRequest): Boolean {
             Log.e("URL_OVERRIDE", request.url.toString())
-            val arrLik = ArrayList<String>()
-            val arrLikd = ArrayList<String>()
-
-
-            if (storedata != null) {
-                if (storedata!!.payment_success_callback_urls != null) {
-                    for (term in (storedata!!.payment_success_callback_urls ?: ArrayList()).filterNotNull()) {
-                        if (containsOnce(request.url.toString(), term)) {
-                            arrLik.add(term)
-                        }
-                    }
-
-                    for (term in (storedata!!.payment_fail_callback_urls ?: ArrayList()).filterNotNull()) {
-                        if (containsOnce(request.url.toString(), term)) {
-                            arrLikd.add(term)
-                        }
-                    }
-                } else {
-
-                    // A selected store without a success callback list shows this toast on every
-                    // navigation check.
-                    Toast.makeText(applicationContext, getString(R.string.no_data_match), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            if (!arrLik.isNullOrEmpty() && !arrLikd.isNullOrEmpty()) {
-            } else {
-                if (arrLik.size == 1) {
-                    webview.visibility = View.GONE
-                    successpopup()
-                } else if (arrLikd.size > 0) {
-                    webview.visibility = View.GONE
-                    failurpopup()
-                }
-            }
+            showPaymentResult(webview, request.url.toString(), true)
             // Returning false lets the WebView load the URL itself, even after a popup has been
             // opened.
             return false
         }
 
         /**
-         * The string overload serves API levels below 24 and repeats the same matching. It reads
-         * storedata with !!, so it relies on initViews having found a selected store.
+         * The string overload serves API levels below 24 and runs the same check.
          */
         override fun shouldOverrideUrlLoading(
             webView: WebView,
             url: String
         ): Boolean {
             Log.e("URL_OVERRIDE", url)
+            showPaymentResult(webView, url, true)
+            return false
+        }
+
+        /**
+         * Hides the page and opens the result dialog when the URL is a payment result. A term
+         * counts only when it occurs exactly once in the URL. Any number of matching terms of one
+         * kind is enough, but when success and failure terms both match, nothing happens. With
+         * successCounts false, a success match is ignored. A selected store without a success
+         * callback list shows a toast on every check.
+         */
+        private fun showPaymentResult(webView: WebView, url: String, successCounts: Boolean) {
+            if (storedata == null) return
             val arrLik = ArrayList<String>()
             val arrLikd = ArrayList<String>()
 
@@ -644,17 +623,12 @@
                 Toast.makeText(applicationContext, getString(R.string.no_data_match), Toast.LENGTH_SHORT).show()
             }
 
-            if (!arrLik.isNullOrEmpty() && !arrLikd.isNullOrEmpty()) {
-            } else {
-                if (arrLik.size == 1) {
-                    webView.visibility = View.GONE
-                    successpopup()
-                } else if (arrLikd.size > 0) {
-                    webView.visibility = View.GONE
-                    failurpopup()
-                }
-            }
-            return false
+            // Matches of both kinds, or of neither, are no result.
+            if (arrLik.isEmpty() == arrLikd.isEmpty()) return
+            if (arrLik.isNotEmpty() && !successCounts) return
+            webView.visibility = View.GONE
+            if (successPopupShown || failurePopupShown) return
+            if (arrLik.isNotEmpty()) successpopup() else failurpopup()
         }
 
         /**
@@ -682,39 +656,10 @@
             view_.loadUrl("javascript:(function() { var head = document.getElementById('#footer');head.parentNode.removeChild(head);})()")
             view_.loadUrl("javascript:(function() { var head = document.getElementsByClassName('#footer')[0];head.parentNode.removeChild(head);})()")
 
-            // Runs the same callback check on the finished URL. A success match only hides the
-            // page, because the success dialog comes from shouldOverrideUrlLoading. A failure
-            // match opens the failure dialog only if one is not already showing.
-            val arrLik = ArrayList<String>()
-            val arrLikd = ArrayList<String>()
-            if (storedata != null) {
-                if (storedata!!.payment_success_callback_urls != null) {
-                    for (term in (storedata!!.payment_success_callback_urls ?: ArrayList()).filterNotNull()) {
-                        if (containsOnce(url, term)) {
-                            arrLik.add(term)
-                        }
-                    }
-
-                    for (term in (storedata!!.payment_fail_callback_urls ?: ArrayList()).filterNotNull()) {
-                        if (containsOnce(url, term)) {
-                            arrLikd.add(term)
-                        }
-                    }
-                }else{
-
-                    Toast.makeText(applicationContext, getString(R.string.no_data_match), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-
-            if (arrLik.isNullOrEmpty() || arrLikd.isNullOrEmpty()) {
-                if (arrLik.size == 1) {
-                    view_.visibility = View.GONE
-                } else if (arrLikd.size > 0) {
-                    view_.visibility = View.GONE
-                    if (!failurePopupShown) failurpopup()
-                }
-            }
+            // The finished URL gets the same check, because a form post can reach a result page
+            // without a call to shouldOverrideUrlLoading. A success match on the first page is
+            // ignored, since nothing can have been paid there yet.
+            showPaymentResult(view_, url, ShowOrHideWebViewInitialUse != "show")
 
             // The cart is cleared once a checkout page loads, but only when the launching intent
             // gave no callingClass.
@@ -724,8 +669,8 @@
             }
 
             // This runs after the checks above, so it decides the final visibility: the page stays
-            // hidden only when the failure dialog has been shown.
-            view_.visibility = if (failurePopupShown) View.GONE else View.VISIBLE
+            // hidden only when a result dialog has been shown.
+            view_.visibility = if (successPopupShown || failurePopupShown) View.GONE else View.VISIBLE
             // From here on onPageStarted no longer hides the WebView, and the progress bar is gone
             // for the rest of the session.
             ShowOrHideWebViewInitialUse = "hide"
@@ -768,9 +713,11 @@
 
     /**
      * Clears the saved cart and total, then shows a success dialog that can't be cancelled. Its
-     * buttons go home or to the orders screen.
+     * buttons go home or to the orders screen. successPopupShown is set first, so a later check
+     * neither opens a second dialog nor makes the page visible.
      */
     fun successpopup() {
+        successPopupShown = true
         SharedPreference.getInstance().cartProductsArrayList = ArrayList()
         SharedPreference.getInstance().putString(Constants.TOTAL_PRICE_OF_CART, "")
         if (callingClass == "") {
